The test browser reports whether a page holds a sign-in form that posts to the page's own address, and its description says the user submits that form. But a test cannot type into the form's fields or submit it. Sign-in flows that rely on a posted form therefore cannot be driven past the form page. A test should be able to fill the form's named fields, submit the form the way a browser would, and then see the page that answers: its buttons, links and calls. Hidden fields should go along with their values, as they do in a real browser.

Today `loadUrl` does one thing for a real page. For a `http://127.0.0.1` address it opens the URL, reads the HTML, and pulls out three things: bridge buttons through `BUTTON`, links through `LINK`, and whether a post form exists through `FORM`. Then it posts `performSuccessfulPageLoadClientCallbacks` to the main looper. `hasForm()` reports only that boolean. The class comment promises a form "which the user submits", but no method submits anything, and nothing records what the form holds. So that sentence describes something the shadow cannot do, and a sign-in test stops at the form page.

To submit, the shadow needs three things: the page's address to post to, the form's named fields with their starting values, and a way for the test to change those values. So I keep the last loaded address in a new field, `pageUrl`. I also keep the fields in insertion order, so the posted body follows the page's order the way a browser's does. A `LinkedHashMap` does that.

The parsing that `loadUrl` does inline now has to run twice: once for a loaded page and once for the answer to a submitted form. I move it into a private `read(String html)` and pair it with a `clearPage()` that empties buttons, links and fields and resets `form`. `loadUrl` then reads the same as before, apart from recording `pageUrl`. Buttons and links are found exactly as before, so `buttonLabels()`, `click` and the callers that list `[web: label]` entries keep getting the same lists.

Finding the fields needs more than the current `FORM` pattern, which matches only up to `method="post"`. I could change it to capture the whole form body up to `</form>`. That would quietly change `hasForm()` for a page whose form never closes, which today counts as a form. So I leave `FORM` alone. After it matches, I look for the first case-insensitive `</form>` after the match end, or take the rest of the page if there is none. Inside that stretch, each `<input ...>` tag that carries a `name` attribute becomes a field. Its `value` attribute becomes the starting value, or the empty string when the attribute is absent. The empty string is what a browser sends for an empty field.

The `name` and `value` patterns require whitespace before the attribute, so `data-name="..."` is not mistaken for a name. The slice begins just after `method="post"`, so it still holds the rest of the form's own tag. That is harmless, because only `<input` tags are matched inside it.

Filling is a small public method. `fill(name, value)` replaces the value of a field the form has and returns true. For a name the form lacks, it returns false and adds nothing. A test that mistypes a field name should find out, not have a stray field posted that the page never had.

Submitting is `submitForm()`. It returns false when the page holds no form, which also covers outside pages: those never get read, so `form` is false for them. Otherwise it builds an `application/x-www-form-urlencoded` body from the fields in order, encoding names and values with `URLEncoder`. It then clears the page and posts the body with `HttpURLConnection` to `pageUrl`. The response is read through `read`, and the page-finished callbacks are posted just as `loadUrl` does, so the app's `WebViewClient` sees the answer finish loading. A failed connection or an error status leaves an empty page, which matches the existing rule that a page that cannot be read shows no buttons.

I clear the page before connecting, not after, so a failure never leaves the old form looking live. The body is built first, because clearing empties the fields.

I considered routing the submission through `realView.postUrl` so the shadow's URL bookkeeping sees it. But I am not sure the base shadow implements post loads. The form also posts to the same address, so the last loaded URL stays correct either way. Doing the POST directly keeps the behaviour under this class's control, the same way `loadUrl` already reads stub pages with `URL.openStream`.

`HttpURLConnection` follows a redirect after a POST by default, so a stub server that answers a sign-in with a redirect to a result page still shows that page's buttons. The posted answer becomes the current page. A later `submitForm` on an answer that again holds a form posts to the same `pageUrl`, which fits "posts to the page's own address".

Here is an example. Take a stub page holding `<form method="post"><input type="hidden" name="state" value="abc"><input name="user"><input type="password" name="pass"></form>`. Today `hasForm()` is true and nothing more can happen. With the new lines the fields are state=abc, user and pass both empty. `fill("user", "viewer1")` returns true. `fill("email", "x")` returns false. `submitForm()` posts `state=abc&user=viewer1&pass=` to the page's address and returns true, and the answer's buttons replace the form. On a page without a form, `submitForm()` returns false and the page stays as it is.

A test should pin down a few things. A hidden field's value is posted unchanged. Filled values replace the page's defaults. An unknown field name is refused. After submitting, `buttonLabels()` lists the answer page's buttons and `hasForm()` reflects the answer, not the old page. Calls recorded through `newCalls()` are untouched by submitting, since `calls` is never cleared.

The class comment is updated to say that the form's fields can be filled and that the answer replaces the page. That is the only behaviour a caller can newly rely on. Nothing existing changes for callers that never fill or submit.

@@ -11,9 +11,13 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,7 +28,8 @@
  * runs in the page and leaves it in place (the start lists these calls), a page finishes loading
  * after it is asked for, and a page's button that posts its data-message to the object the app
  * gave the page under the name in data-bridge can be tapped. A page may hold a form that posts to
- * the page's own address (a sign-in form), which the user submits. Named in AppStart's @Config.
+ * the page's own address (a sign-in form), whose named fields the user fills and which the user
+ * submits; the answer then replaces the page. Named in AppStart's @Config.
  */
 @Implements(WebView.class)
 public class ShadowBrowserWebView extends ShadowWebView {
@@ -32,6 +37,10 @@
     private static final Pattern BUTTON = Pattern.compile(
             "<button[^>]*data-bridge=\"([^\"]+)\"[^>]*data-message='([^']*)'[^>]*>([^<]*)</button>", Pattern.DOTALL);
     private static final Pattern FORM = Pattern.compile("<form[^>]*method=\"post\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FORM_END = Pattern.compile("</form>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INPUT = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NAME = Pattern.compile("\\sname=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VALUE = Pattern.compile("\\svalue=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 
     private final List<String> calls = new ArrayList<>();
     private final List<String[]> buttons = new ArrayList<>();
@@ -41,6 +50,8 @@
     private WebView realView;
     private int shownCalls;
     private boolean form;
+    private final Map<String, String> fields = new LinkedHashMap<>();
+    private String pageUrl;
 
     @Implementation
     @Override
@@ -50,21 +61,15 @@
             return;
         }
         super.loadUrl(url, additionalHttpHeaders);
-        buttons.clear();
-        links.clear();
-        form = false;
+        pageUrl = url;
+        clearPage();
         // Only this machine's stub servers are read; an outside page shows no buttons.
         if (!url.startsWith("http://127.0.0.1")) {
             new Handler(Looper.getMainLooper()).post(this::performSuccessfulPageLoadClientCallbacks);
             return;
         }
         try (InputStream in = new URL(url).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            Matcher m = BUTTON.matcher(html);
-            while (m.find()) buttons.add(new String[] {m.group(3).trim(), m.group(1), m.group(2)});
-            m = LINK.matcher(html);
-            while (m.find()) links.add(new String[] {m.group(2).trim(), m.group(1)});
-            form = FORM.matcher(html).find();
+            read(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             // A page that cannot be read shows no buttons.
         }
@@ -82,6 +87,71 @@
     /** Whether the page holds a form that posts to its own address. */
     public boolean hasForm() {
         return form;
+    }
+
+    /** Types this value into the form's field of this name; false when the form has no such field. */
+    public boolean fill(String name, String value) {
+        if (!fields.containsKey(name)) return false;
+        fields.put(name, value);
+        return true;
+    }
+
+    /**
+     * Submits the page's form: its named fields, as filled, are posted to the page's own address,
+     * and the answer replaces the page. False when the page holds no form.
+     */
+    public boolean submitForm() {
+        if (!form) return false;
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (body.length() > 0) body.append('&');
+                body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+            clearPage();
+            HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                read(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+            // An answer that cannot be read shows no buttons.
+        }
+        new Handler(Looper.getMainLooper()).post(this::performSuccessfulPageLoadClientCallbacks);
+        return true;
+    }
+
+    private void clearPage() {
+        buttons.clear();
+        links.clear();
+        fields.clear();
+        form = false;
+    }
+
+    /** Reads a page's bridge buttons, its links, and its form with the form's named fields. */
+    private void read(String html) {
+        Matcher m = BUTTON.matcher(html);
+        while (m.find()) buttons.add(new String[] {m.group(3).trim(), m.group(1), m.group(2)});
+        m = LINK.matcher(html);
+        while (m.find()) links.add(new String[] {m.group(2).trim(), m.group(1)});
+        m = FORM.matcher(html);
+        form = m.find();
+        if (!form) return;
+        Matcher close = FORM_END.matcher(html);
+        int end = close.find(m.end()) ? close.start() : html.length();
+        Matcher input = INPUT.matcher(html.substring(m.end(), end));
+        while (input.find()) {
+            Matcher name = NAME.matcher(input.group());
+            if (!name.find()) continue;
+            Matcher value = VALUE.matcher(input.group());
+            fields.put(name.group(1), value.find() ? value.group(1) : "");
+        }
     }
 
     /** The page's calls from the app made since the last time they were shown. */
